The drawer builder can produce a drawer or menu with nothing in it but the header. This happens when the config has sections but none of their items apply to the requested mode, or every key is unknown. It can also show blank rows: an item with an empty config title gets an empty label, and a visible section with an empty title gets an empty section heading. Both screens should always get something usable. When the config yields no rows for a mode, it should fall back to About, Help and Feedback, and no row should ever show a blank title.

Today buildItems takes one of two paths. With no sections, it adds the About, Help and Feedback defaults. With sections, it walks them in priority order, and each section that adds rows gets a SECTION or DIVIDER row in front of them. A HEADER then goes at index 0. The comment before the header logic states the gap plainly: when sections exist but none yield rows, no defaults are added and the list holds only the header. Items are filtered by matchesFlags(mode, drawerMode), and the drawer fragment builds with mode 2 while the menu fragment builds with mode 1. So a config whose items all carry mode 2 gives a full drawer and a menu that holds only a header. The same happens when fromCode returns null for every key, for example after a config gains keys this build does not know.

The second weakness is blank labels. In addSectionItems, a non-empty config title is written into the enum constant. The row, though, is always built with drawerItemResponse.getTitle(), which the existing comment admits happens "even when it is empty". The section heading has the same flaw: if isTitleVisibility is true and getTitle is empty, the code still makes a SECTION row with the empty title. It also overwrites DrawerItemType.SECTION.title with that empty string.

Both problems come from trusting partial config too much, so I want one change that makes the output well formed for any config and any mode. The empty-drawer case is a flaw in the branch structure. The defaults sit in the else branch of hasSections, so they only apply when the list itself is missing or empty, not when its sections produce nothing. I want to move the fallback after the loop and key it on the result: if items is still empty, add the defaults. The null and empty-list cases come through this check too, because then the loop never runs. Because the defaults always add three rows, the header no longer needs the isEmpty split. It can simply go in at index 0.

I considered leaving the else branch in place and adding a second check after the loop. That would add the defaults in two places for what is really one rule: nothing usable, so use the defaults. I also considered filtering sections up front by whether any item matches the mode. That would repeat the fromCode and matchesFlags logic from addSectionItems and could drift from it. Checking the built list is the only test that exactly matches what is shown.

The loop body is now doing two things at once: adding rows and picking the heading. With the blank-title rule on top it gets harder to follow, so I want to split it into two private helpers. addSection keeps the start index, calls addSectionItems when itemDatas is non-empty, and inserts the heading at that index if rows were added. sectionHeading decides SECTION versus DIVIDER. While doing this I pass the itemDatas local to addSectionItems rather than calling section.getItemDatas() a second time. The existing code checks one list and passes the result of another call, which could differ.

For headings, the rule becomes: a SECTION row only when the title is visible and not blank. Otherwise use a DIVIDER, the same row a hidden title already gets. Switching to DIVIDER keeps the visual break between sections, which matches the config's intent better than dropping the heading. The write into DrawerItemType.SECTION.title moves inside that branch, so an empty title no longer wipes whatever another build put there. Its comment has to say "last visible, non-blank section title" to stay true.

For item rows, a blank config title should fall back to itemType.getTitle(). That is the same source addDefaultItems and the HEADER row already use. Today the enum constant is written only for non-empty titles, and that stays so except for whitespace-only titles. The other difference is that the row now uses the resolved title.

I also want "blank" to include whitespace-only strings. A title of two spaces passes TextUtils.isEmpty but still shows as an empty row. A small isBlank helper checks TextUtils.isEmpty first, because getTrimmedLength does not accept null, and then TextUtils.getTrimmedLength. Both come from android.text.TextUtils, which the file already imports. Using isBlank for the enum write as well means a whitespace-only title no longer replaces a good shared title. That fits the same purpose.

Here is an example. There is one section, its title visible as "Support", with two items whose keys fromCode resolves to HELP and FEEDBACK. Both have mode 2. HELP's title is "Help" and FEEDBACK's title is empty. Today buildItems(2) gives HEADER, SECTION "Support", HELP "Help", FEEDBACK "", and buildItems(1) gives HEADER alone, because mode 2 shares no bit with 1. With the new rules, buildItems(2) gives HEADER, SECTION "Support", HELP "Help", and FEEDBACK carrying FEEDBACK.getTitle(). buildItems(1) gives HEADER, ABOUT, HELP, FEEDBACK from the defaults.

A second example: the same section with its title visible but set to the empty string. Today that gives a SECTION row with an empty label and sets SECTION.title to "". With the new rules it gives a DIVIDER row, and SECTION.title keeps its previous value.

Edge cases. If one section matches the mode and another does not, the loop produces rows and the fallback stays out, which is right: defaults only replace a config that yields nothing. The fallback defaults are not mode-filtered, which is already true when there are no sections. The default rows use the shared enum titles, which earlier builds may have overwritten. That is existing behaviour and I leave it. Sorting the section list in place, the priority comparator, and the PriorityQueue order within a section all stay as they are. addSectionItems keeps its public signature.

Callers will notice three things. A mode with no matching rows now gets the three default rows after the header instead of the header alone. Blank item titles show the type's title. Blank visible section titles show a divider. Both fragment calls still compile and still get HEADER first. Several comments become false and need mending: the class header, the old "both branches" comment, the addSectionItems javadoc (which says buildItems calls it) and its inline comment that rows always get the config title, and the hasSections comment.

Tests should pin down four cases. First, a config whose items all have mode 2 gives four rows under buildItems(1): HEADER then ABOUT, HELP, FEEDBACK. Second, a config whose keys all resolve to null gives the same. Third, an empty or whitespace item title produces a row titled with the type's title and leaves the enum title unchanged. Fourth, a visible but blank section title yields a DIVIDER and leaves SECTION.title alone.

@@ -1,10 +1,13 @@
 /*
- * Builds the ordered list of drawer rows from the app config's sections, falling back to About,
- * Help and Feedback when there are no sections, and always puts a HEADER row first. Sections are
- * sorted by ascending priority; each section's items come out of a PriorityQueue in their natural
- * order and are kept only when their mode bits overlap drawerMode. A section that added rows gets
- * a SECTION title or a DIVIDER inserted in front of them. Config titles are also written into the
- * shared enum constants, so they persist past one build.
+ * Builds the ordered list of drawer rows from the app config's sections and always puts a HEADER
+ * row first. Sections are sorted by ascending priority; each section's items come out of a
+ * PriorityQueue in their natural order and are kept only when their mode bits overlap drawerMode.
+ * A section that added rows gets a SECTION title or a DIVIDER inserted in front of them; a section
+ * whose title is blank gets a DIVIDER even when its title is meant to be visible. When there are no
+ * sections, or no section yields a row for drawerMode, the drawer falls back to About, Help and
+ * Feedback. Rows never carry a blank title: an item with a blank config title shows its type's
+ * current title. Non-blank config titles are also written into the shared enum constants, so they
+ * persist past one build.
  */
 package in.solralio.dortavel.appmodule.common.ui.drawer;
 
@@ -44,37 +47,18 @@
         }
         if (hasSections(sections)) {
             for (DrawerSectionResponse section : sections) {
-                // Marks where this section's rows start, so the title or divider can be inserted
-                // before them.
-                int index = items.size();
-                List<AppConfigItem> itemDatas = section.getItemDatas();
-                if (itemDatas != null && !itemDatas.isEmpty()) {
-                    addSectionItems(items, section.getItemDatas(), drawerMode);
-                }
-                // A section that added items gets a title or divider in front of them
-                if (index < items.size()) {
-                    if (section.isTitleVisibility()) {
-                        // This overwrites the title on the shared SECTION constant, so readers of
-                        // DrawerItemType.SECTION.getTitle see the last visible section title.
-                        DrawerItemType.SECTION.title = section.getTitle();
-                        items.add(index, new DrawerItem(DrawerItemType.SECTION,
-                                section.getTitle()));
-                    } else {
-                        items.add(index, new DrawerItem(DrawerItemType.DIVIDER,
-                                DrawerItemType.DIVIDER.getTitle()));
-                    }
-                }
+                addSection(items, section, drawerMode);
             }
-        } else {
+        }
+        // Sections that exist but yield no row for this drawerMode (every item filtered out by
+        // its mode or an unknown key) would leave the drawer as empty as having no sections at
+        // all, so both cases fall back to the default rows.
+        if (items.isEmpty()) {
             addDefaultItems(items);
         }
-        // Both branches leave HEADER at index 0. When sections exist but none yield rows, no
-        // defaults are added and the list holds only the header.
-        if (items.isEmpty()) {
-            items.add(new DrawerItem(DrawerItemType.HEADER, DrawerItemType.HEADER.getTitle()));
-        } else {
-            items.add(0, new DrawerItem(DrawerItemType.HEADER, DrawerItemType.HEADER.getTitle()));
-        }
+        // The default rows guarantee at least one row here, so HEADER always goes in at index 0
+        // in front of them.
+        items.add(0, new DrawerItem(DrawerItemType.HEADER, DrawerItemType.HEADER.getTitle()));
         return items;
     }
 
@@ -88,9 +72,41 @@
     }
 
     /**
+     * Adds one section's rows for drawerMode and, when it added any, puts its heading in front of
+     * them. A section with no matching rows adds nothing, not even a heading.
+     */
+    private static void addSection(ArrayList<DrawerItem> items, DrawerSectionResponse section, int drawerMode) {
+        // Marks where this section's rows start, so the heading can be inserted before them.
+        int index = items.size();
+        List<AppConfigItem> itemDatas = section.getItemDatas();
+        if (itemDatas != null && !itemDatas.isEmpty()) {
+            addSectionItems(items, itemDatas, drawerMode);
+        }
+        if (index < items.size()) {
+            items.add(index, sectionHeading(section));
+        }
+    }
+
+    /**
+     * A visible, non-blank section title gives a SECTION row; a hidden or blank one gives a
+     * DIVIDER, so the drawer never shows an empty section title.
+     */
+    private static DrawerItem sectionHeading(DrawerSectionResponse section) {
+        String title = section.getTitle();
+        if (section.isTitleVisibility() && !isBlank(title)) {
+            // This overwrites the title on the shared SECTION constant, so readers of
+            // DrawerItemType.SECTION.getTitle see the last visible, non-blank section title.
+            DrawerItemType.SECTION.title = title;
+            return new DrawerItem(DrawerItemType.SECTION, title);
+        }
+        return new DrawerItem(DrawerItemType.DIVIDER, DrawerItemType.DIVIDER.getTitle());
+    }
+
+    /**
      * The queue orders items by AppConfigItem's natural ordering and poll returns the smallest
-     * first, so rows follow that order, not the list order. buildItems only calls this with a
-     * non-empty list.
+     * first, so rows follow that order, not the list order. Within this class it is only called
+     * with a non-empty list. A row takes its config title, or its type's current title when the
+     * config title is blank.
      */
     public static void addSectionItems(ArrayList<DrawerItem> items, List<AppConfigItem> sectionItemDataList, int drawerMode) {
         PriorityQueue<AppConfigItem> drawerItemResponseQueue = new PriorityQueue<>(sectionItemDataList);
@@ -101,12 +117,17 @@
             // mode shares no bit with drawerMode.
             DrawerItemType itemType = DrawerItemType.fromCode(drawerItemResponse.getKey());
             if (itemType != null && matchesFlags(mode, drawerMode)) {
-                if (!TextUtils.isEmpty(drawerItemResponse.getTitle())) {
-                    // A non-empty config title replaces the shared title on the enum constant, but
-                    // the row always gets the config title, even when it is empty.
-                    itemType.title = drawerItemResponse.getTitle();
+                String title = drawerItemResponse.getTitle();
+                if (!isBlank(title)) {
+                    // A non-blank config title replaces the shared title on the enum constant and
+                    // is used for the row.
+                    itemType.title = title;
+                } else {
+                    // A blank config title leaves the enum constant alone, and the row shows the
+                    // type's current title instead of an empty label.
+                    title = itemType.getTitle();
                 }
-                items.add(new DrawerItem(itemType, drawerItemResponse.getTitle()));
+                items.add(new DrawerItem(itemType, title));
             }
         }
     }
@@ -129,9 +150,14 @@
     }
 
     public static boolean hasSections(List<DrawerSectionResponse> sections) {
-        // Null and empty lists both count as no sections, which sends buildItems to the default
-        // rows.
+        // Null and empty lists both count as no sections, which leaves buildItems without rows
+        // and so sends it to the default rows.
         return sections != null && !sections.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        // Whitespace-only titles count as blank too, since they would show as an empty row.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static boolean matchesFlags(int sectionFlags, int mask) {
